The pay-mode list in the shortcut-buy screening dialog cannot show which payment method is currently chosen, and the dialog cannot ask it which one that is. Each row only shows a name and an icon. The list should be able to mark one method as chosen, either by its row or by its pay type. It should keep that mark correct on recycled rows and report the chosen entry.

The adapter only renders. `getView` inflates or reuses a row through `HoldView`, then calls `initValues` with the `DataBean` at that position, which sets the text and picks one of three icons. There is no state about which entry the user picked, and `addData` only calls `notifyDataSetChanged`. A dialog that opens with a pay type already chosen, or that wants to highlight the row the user tapped, has nothing to call. It would have to track the position itself and reach into row views, and recycling makes that unreliable.

I want the adapter to own a single selected position. Methods will set it by position or by pay type, and will read it back as a position or as the matching `DataBean`. Setting the selection calls `notifyDataSetChanged`, so the visible rows rebind right away. In `getView`, after `initValues`, the row gets `convertView.setSelected(position == mSelectedPosition)`. The call runs on every bind, so a recycled row that was selected for an earlier position is cleared when it shows another entry. I use the view's selected state rather than new views or colours. It needs no change to the row layout, and any state-list drawable in that layout probably reacts to it already. Changing `getItem`, which returns null today, would change what existing callers get, so I leave it alone and add a separate accessor instead.

Selecting by pay type matches the way `initValues` already tells entries apart by `pay_type`. I compare with `payType.equals(item.pay_type)` so that an entry whose `pay_type` is null does not throw there. A null argument, or a pay type that no entry has, clears the selection to -1. If several entries share a pay type, the first one wins. The selection starts at -1, so nothing is marked until a caller sets it, and rows render exactly as they do today. `getSelectedItem` returns null when the position is -1 or no longer inside the data list. This matters because the header comment allows callers to edit the list and then call `addData`, and a shrunken list could otherwise make it throw. The selection is a position, so it does not follow an entry that moves after such an edit. Callers that reorder the list should set it again.

Take data of wx_pay, alipay and bank_card. Today every row shows its name and icon and none is marked. After `setSelectedPayType("alipay")`, `getSelectedPosition` returns 1, only the alipay row is in the selected state, and `getSelectedItem` returns the alipay bean. After `setSelectedPayType("paypal")`, the position is -1, no row is selected and `getSelectedItem` is null. If the list is then cut to one entry while position 2 was selected, `getSelectedItem` returns null instead of failing.

A test should pin down the lookup by pay type, including a miss, a null argument and a null `pay_type` in the data. It should check the bounds in `getSelectedItem`, and that a reused convertView loses its selected state when bound to an unselected position. The constructor and the dialog's existing call stay as they are.

@@ -40,6 +40,38 @@
     }
 
 
+    private int mSelectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPayType(String payType) {
+        int selected = -1;
+        if (payType != null) {
+            for (int i = 0; i < mLegalFastOrderInfoEntity.data.size(); i++) {
+                if (payType.equals(mLegalFastOrderInfoEntity.data.get(i).pay_type)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(selected);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public LegalFastOrderInfoEntity.DataBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mLegalFastOrderInfoEntity.data.size()) {
+            return null;
+        }
+        return mLegalFastOrderInfoEntity.data.get(mSelectedPosition);
+    }
+
+
     @Override
     public int getCount() {
         // The entity and its data list must both be non-null whenever the list asks for the count.
@@ -68,6 +100,8 @@
 
         HoldView holder = (HoldView) convertView.getTag();
         holder.initValues(mLegalFastOrderInfoEntity.data.get(position));
+        // Set on every bind so a recycled row does not keep another position's selection.
+        convertView.setSelected(position == mSelectedPosition);
 
         return convertView;
     }
